The startup message settings hold their three button entries in an array written out as three identical constructor calls. Its size is tied only by hand to the positive, neutral and negative button numbers that index it, and the comment above it repeats the count. If a button number is ever added, the array, the constants and the comment all have to be changed together. Nothing would flag an index that runs past the end. The array should get its size from the button numbers themselves. Callers must still see the same public array with fresh, visible entries.

Inside NSDEV_STARTUP_MESSAGE_INFO there are three public constants, button_PositiveNo = 0, button_NeutralNo = 1 and button_NegativeNo = 2. Below them the public field button is set from an array initializer that lists new NSDEV_STARTUP_MESSAGE_BUTTON_INFO() three times. A Javadoc line says there are always three entries. The same fact is written in three places: the constants' values, the number of constructor calls, and the comment. None of them refers to another, so they can drift apart without any warning.

The count matters because the comment on the constants says they index both this array and the dialog's text table. A settings caller already writes through button[button_PositiveNo] to attach its Interface_State callback. If someone adds a fourth button number and forgets the initializer, the first write to that slot fails at runtime with an index error, not at compile time.

I plan to state the size once, as one past the highest button number. A private constant, button_Count, will be defined as button_NegativeNo + 1, so it is 3 today. A small private static method, newButtonArray, will allocate an array of that length and fill every slot with its own fresh NSDEV_STARTUP_MESSAGE_BUTTON_INFO in a loop. The field becomes button = newButtonArray(), and the comment now describes the entries by the button numbers instead of naming a count. The helper sits after the four startupMessageDispInfo fields so the fields stay grouped at the top of the class. A field initializer can call a static method declared further down, so the order is fine.

I am keeping the count private on purpose. Nothing outside the class needs it, because callers index by the named constants and can read button.length if they ever need it. A public constant would be one more name to keep stable. I considered Arrays.fill with one new instance and rejected it: it would put the same object in all three slots, so a callback set on the positive button would also fire for neutral and negative. I also rejected changing the field to a List. Callers index it with square brackets, and that code has to keep compiling unchanged.

The behaviour each instance sees does not change. The old array initializer ran once per NSDEV_STARTUP_MESSAGE_INFO, so every settings object had its own three button objects. The new helper is also called from the instance field initializer, so that still holds and two NSDEV_STD_INFO objects never share buttons. Each entry is built with the no-argument constructor, so bVisibled starts true and Interface_State starts null, as before. The field keeps its name, its public visibility, its array type and its mutability.

An example: after new NSDEV_STARTUP_MESSAGE_INFO(), the current code gives button.length equal to 3, button[1].bVisibled equal to true and button[2].Interface_State equal to null. The new code gives exactly the same three values. For a second example, take button[button_PositiveNo] == button[button_NegativeNo]. Today this is false because there are two separate constructor calls. It stays false because the loop constructs a new object for each index. An Arrays.fill version would have made it true.

One assumption stays in the code: button_NegativeNo is the highest button number. Whoever adds a new number has to keep it last, or update the count expression. I will say that in the comment on the count so the dependency is in plain sight, not hidden in a literal. The four NSDEV_STARTUP_MESSAGE_DISP_INFO fields are separate named members, not an indexed set, so they are left as they are.

A unit test should check several things. A new NSDEV_STARTUP_MESSAGE_INFO has a button array whose length is button_NegativeNo + 1. Every slot is non-null, visible and has a null Interface_State. The three entries are pairwise distinct objects. Two separate info objects do not share any entry. Indexing with each of the three public constants succeeds. Those checks hold for the current initializer too, so they protect the refactor without changing what callers observe.

@@ -114,12 +114,15 @@
 		public static final int button_NeutralNo = 1;
 		public static final int button_NegativeNo = 2;
 		/**
-		 * Always three entries, one per button number, each visible by default.
-		 */
-		public NSDEV_STARTUP_MESSAGE_BUTTON_INFO[] button = {
-				new NSDEV_STARTUP_MESSAGE_BUTTON_INFO(),
-				new NSDEV_STARTUP_MESSAGE_BUTTON_INFO(),
-				new NSDEV_STARTUP_MESSAGE_BUTTON_INFO()};
+		 * Number of button slots: one past the highest button number, so button_NegativeNo must
+		 * stay the last one.
+		 */
+		private static final int button_Count = button_NegativeNo + 1;
+		/**
+		 * One entry per button number (button_PositiveNo through button_NegativeNo), each a separate
+		 * instance that is visible by default.
+		 */
+		public NSDEV_STARTUP_MESSAGE_BUTTON_INFO[] button = newButtonArray();
 
 		/**
 		 * Colors and padding for the title, message, checkbox frame and checkbox views.
@@ -128,6 +131,18 @@
 		public NSDEV_STARTUP_MESSAGE_DISP_INFO startupMessageDispInfo_Message = new NSDEV_STARTUP_MESSAGE_DISP_INFO();
 		public NSDEV_STARTUP_MESSAGE_DISP_INFO startupMessageDispInfo_CheckboxFrame = new NSDEV_STARTUP_MESSAGE_DISP_INFO();
 		public NSDEV_STARTUP_MESSAGE_DISP_INFO startupMessageDispInfo_Checkbox = new NSDEV_STARTUP_MESSAGE_DISP_INFO();
+
+		/**
+		 * Builds the button array with a fresh default entry in every slot, so no two buttons or
+		 * settings objects share an entry.
+		 */
+		private static NSDEV_STARTUP_MESSAGE_BUTTON_INFO[] newButtonArray() {
+			NSDEV_STARTUP_MESSAGE_BUTTON_INFO[] buttons = new NSDEV_STARTUP_MESSAGE_BUTTON_INFO[button_Count];
+			for (int i = 0; i < buttons.length; i++) {
+				buttons[i] = new NSDEV_STARTUP_MESSAGE_BUTTON_INFO();
+			}
+			return buttons;
+		}
 	}
 
 	/** 同等メニュー(サブメニューへ展開するメニューXML) */
